Binding a city row in the right-hand list does more than fill in that row. Every bind builds and attaches another click handler, and the selected mark is spelled out in two branches that differ only in a boolean. Binding should be reduced to what really changes from row to row, so it is easier to follow. Taps must still report the same row index, and the mark must behave as it does today.

onBindViewHolder sets the name, then creates an anonymous View.OnClickListener whose only link to the row is the captured position, then picks between setSelected(true) and setSelected(false) on position == mCheckedPosition. Only three facts vary per row: the name, the index and whether the index is the checked one. The handler body is identical for every row, yet it sits in the middle of the bind and is rebuilt each time a holder is reused, simply because capturing position is how it learns its row.

The holder is the natural owner of the handler, since it already looks up mName when isItem is true. I give the holder a field, mRowPosition, attach one listener right after that lookup, and let binding write the field. The two selection branches collapse into passing the comparison straight to setSelected. The flag is still written on every bind, which matters because a recycled holder would otherwise keep the mark of its previous row, so the comment giving that reason stays in shorter form.

The obvious alternative is to ask the RecyclerView holder for its adapter position at tap time. I avoid that because the isItem flag suggests the base adapter also handles rows that are not items, probably a header or footer, and its raw adapter position might then be offset from the index given to onBindViewHolder. It can also be unavailable while a change is pending. The location screen passes the reported index straight to setCurrentPosition, so the number has to be exactly the one used at bind time, and storing that number guarantees it.

Take a holder bound to row 3 while mCheckedPosition is 3. Today the captured position is 3, a tap calls onItemClick(3), and the name is selected. With the field, mRowPosition is 3, the tap gives onItemClick(3), and 3 == 3 selects the name. If the same holder is then reused for row 11, today a second listener capturing 11 replaces the first and the else branch clears the mark. Afterwards the one listener stays, mRowPosition becomes 11, a tap gives onItemClick(11), and 11 == 3 is false, so the mark is cleared as well.

mListener is still read when the tap happens, so a host that sets its listener after rows exist is still served, and the null check stays. The VdsAgent call remains first in the handler and still receives the listener and the view. Holders made with isItem false have no name view and must not get a handler, so the attachment belongs inside that condition. Before its first bind a holder would have mRowPosition at 0, but a row is bound before it is shown, so no tap should arrive then. A test should bind one holder to 3 and then to 11, tapping after each, and check the reported index and the selected flag both times.

@@ -67,22 +67,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         CityListEntity.DataEntity.City entity = dataSource.get(position);
         holder.mName.setText(entity.getCityName());
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        // Both branches set the flag, because a recycled holder otherwise keeps the selected state
-        // of the row it last showed.
-        if (position == mCheckedPosition) {
-            holder.mName.setSelected(true);
-        } else {
-            holder.mName.setSelected(false);
-        }
+        holder.mRowPosition = position;
+        // Always set the flag, because a recycled holder otherwise keeps the selected state of the
+        // row it last showed.
+        holder.mName.setSelected(position == mCheckedPosition);
     }
 
     public void setData(List<CityListEntity.DataEntity.City> data) {
@@ -97,12 +85,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
+        /**
+         * Row index from the latest bind, reported when the row is tapped.
+         */
+        int mRowPosition;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
             if (isItem) {
                 // Only item holders look up tv_name. Holders from getViewHolder keep mName null.
                 mName = itemView.findViewById(R.id.tv_name);
+                mName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (mListener != null) {
+                            mListener.onItemClick(mRowPosition);
+                        }
+                    }
+                });
             }
         }
     }
